The verification-code screen counts its two timers only while it is in front. A user who leaves to read the SMS comes back to the same number of seconds as before, so the screen still accepts a code that has already expired and keeps the resend button locked too long. That button can also freeze at its last waiting second when the code expires first or at the same moment. Both timers should follow real elapsed time, including across recreation, and expiry while away should be announced once on return. Resending must always become available when its wait ends.

The countdown today is a pair of plain counters. `verifyCodeDuration` and `verifyCodeResendInterval` start at the supplied seconds, and each tick that `countDownVerifyDuration` posts takes one from both. The counters therefore record how many ticks have run, not how much time has passed. The two agree only while ticks keep running on schedule, and this screen regularly interrupts them.

The interruption comes from `onPause`, which calls `stopCountDown`. That sets `isContinue` to false, and the queued tick then exits without touching the counters. Nothing measures the time spent away. Leaving the app to read a message is a normal step when someone waits for an SMS code, so the freeze hits the main use of the screen. `onSaveInstanceState` has the same flaw, because it stores the remaining seconds so that a recreated screen resumes where the countdown stopped.

Take a code valid for 300 seconds with a resend wait of 60. The user leaves after 10 seconds and returns 120 seconds later. The present code comes back with 290 seconds of validity and 50 seconds of waiting, although 170 and 0 are the true values. If the user stays away for 300 seconds instead, the screen still believes in 290 seconds, lets the expired code through its own check and shows no over-time dialog.

The tick contains a second fault. It decrements both counters, tests `isOperationOverTime()`, and returns before `setCountDownTextAbout` if the time is up. With a duration of 60 and an interval of 60, the 59th tick paints a wait of 1. The 60th brings both counters to 0 and leaves without repainting, so the resend button stays disabled and keeps showing 1. With an interval longer than the duration, it freezes at a higher number.

The cure for the first fault is to remember moments instead of counts. I keep two deadlines in a small `CountDownDeadline` class and derive the remaining seconds whenever they are needed. A pause then needs no bookkeeping, because a deadline does not move while nobody looks at it. A tick becomes only an occasion to repaint and to check for expiry, and a late tick can no longer make the count wrong.

A smaller option is to note the time in `onPause` and subtract the gap on return. I reject it because it leaves two sources of truth. Every route that skips the pause, such as restoring from saved state, needs its own correction, and the slight delay of each `postDelayed` still accumulates. Deriving everything from a deadline covers these cases with one rule.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could expire a code at once or extend it. `SystemClock.elapsedRealtime()` is monotonic and includes device sleep. It restarts at reboot, but ordinary instance state does not survive a reboot either, so saving its values in the outgoing bundle is safe. It also stays valid if only the process is killed and recreated.

With that clock at 1,000,000 ms, the 300 and 60 second example gives deadlines of 1,300,000 and 1,060,000. A return at 1,130,000 yields 170 seconds of validity and a wait of 0, so the resend button is enabled immediately. A return at 1,310,000 yields 0 for both, and the first tick disables submit and opens the over-time dialog.

I round up to whole seconds so that a fresh wait of 60 is shown as 60, as it is today. A tick that comes 3 ms late sees 58,997 ms of an original 60,000 and displays 59. It then schedules the next one after 997 ms instead of a full 1000, which keeps the display close to the second boundary. Both deadlines are computed from one clock reading, so they share that boundary.

The over-time dialog now needs a memory. Ticks have to go on after expiry while a resend wait remains, and a resumed screen can already be expired, so either could open the dialog repeatedly. `isOverTimeNotified` records that the user has been told, and it is saved with the deadlines so that recreation does not announce the same expiry again. A duration of zero or less counts as already announced, because the present code schedules no tick for such a value. A submit attempt on an expired code still opens the dialog every time.

The first tick is posted without delay instead of being run directly inside `initView`. `initView` probably runs during the resume callback, where opening a dialog could collide with a fragment transaction in progress. Posting keeps the dialog on the same handler path as today. The resend label is still painted synchronously, so the old text does not flash.

A tick reads the resend wait and the expiry state once, and uses those two values for the label, the dialog and the decision to continue. If it read the clock again for the last decision, the deadline could pass in between, and the chain could end without the dialog or with a stale label. Cancelling also gets simpler. There is one `countDownTick` runnable and `stopCountDown` removes it from the handler, so the control object captured by each chain has no job left.

`initBundle` now meets two kinds of bundle. Arguments carry durations in seconds under the existing keys and start a new pair of deadlines. Saved state carries the deadlines themselves under new keys, and these win because they are read second. A saved bundle without the new keys falls back to its seconds. `setMyArguments` keeps its signature and starts new deadlines, so the screen that opens this fragment under its tag does not have to change, and a successful resend restarts both timers.

Tests need a clock they can advance. They should pin down a pause that outlasts the resend wait, a pause that outlasts the validity with exactly one dialog after returning, and recreation both before and after expiry. Equal durations such as 60 and 60 must end with an enabled resend button, and an interval of 5 with a duration of 3 must show the dialog at 3 seconds and unlock resending at 5. A supplied duration of -1 should open no dialog by itself.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -74,9 +75,18 @@
         const val BINDING_CELLPHONE: Int = 0x002
 
         /**
-         * These keys are shared by newInstance, setMyArguments, initBundle and
-         * onSaveInstanceState, so a key renamed in one place must be renamed in all four or values
-         * silently fall back to their defaults.
+         * Written only by onSaveInstanceState and read back by initBundle. Arguments never contain
+         * them, because arguments describe durations while saved state describes a countdown that
+         * is already running.
+         */
+        private const val VERIFY_CODE_EXPIRE_AT_KEY = "VerifyCodeExpireAtKey"
+        private const val VERIFY_CODE_RESEND_AT_KEY = "VerifyCodeResendAtKey"
+        private const val OVER_TIME_NOTIFIED_KEY = "OverTimeNotifiedKey"
+
+        /**
+         * These keys are shared by newInstance, setMyArguments and initBundle, and all but the
+         * remaining duration and the resend interval also by onSaveInstanceState. A key renamed in
+         * one place must be renamed in all of them or values silently fall back to their defaults.
          */
         private const val VERIFY_TYPE_KEY = "VerifyTypeKey"
         private const val VERIFY_CODE_DURATION_MAX_NUM_KEY = "VerifyCodeDurationNumKey"
@@ -137,9 +147,45 @@
     }
 
     /**
-     * 從上頁開始是否倒數計時(驗證碼有效時間)
-     */
-    private class TimeCountControl(var isContinue: Boolean)
+     * 驗證碼有效期限與可重新發送的時間點
+     *
+     * Both moments are SystemClock.elapsedRealtime() values in milliseconds. That clock also
+     * advances while the app is in the background or the device sleeps, and it ignores changes to
+     * the device's date and time.
+     */
+    private class CountDownDeadline(val expireAt: Long, val resendAt: Long) {
+
+        /**
+         * 驗證碼剩餘有效時間(s)
+         */
+        fun remainingDuration(): Int {
+            return secondsUntil(expireAt)
+        }
+
+        /**
+         * 剩餘重送申請驗證碼時間(s)
+         */
+        fun remainingResendInterval(): Int {
+            return secondsUntil(resendAt)
+        }
+
+        /**
+         * Delay until the displayed seconds change next. Both moments are whole seconds away from
+         * the same start, so the later one gives the right boundary for both.
+         */
+        fun millisToNextSecond(): Long {
+            val rest = (maxOf(expireAt, resendAt) - SystemClock.elapsedRealtime()) % ONE_SECOND
+            return if (rest > 0) rest else ONE_SECOND
+        }
+
+        /**
+         * Rounds up, so a wait of 60 seconds starts at 60 and 0 means the moment has passed.
+         */
+        private fun secondsUntil(moment: Long): Int {
+            val millis = moment - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + ONE_SECOND - 1) / ONE_SECOND).toInt() else 0
+        }
+    }
 
     /**
      * 是否已經完成驗證
@@ -152,20 +198,31 @@
     private var showEventCode: EventCode? = null
 
     /**
-     * Numeric fields start at -1 until initBundle runs, and a duration of -1 already counts as
-     * over time in isOperationOverTime.
+     * The maximum duration stays at -1 until initBundle runs.
      */
     private var verifyType = REGISTRY_CELLPHONE
     private var verifyCodeDurationMax = -1
-    private var verifyCodeDuration = -1
-    private var verifyCodeResendInterval = -1
-
-    /**
-     * Each countdown chain captures the instance current when it was scheduled. initView stops the
-     * old instance before creating a new one, so any queued tick from an earlier chain sees
-     * isContinue false and ends, and only one chain ever ticks.
-     */
-    private var timeCountControl = TimeCountControl(true)
+
+    /**
+     * The remaining seconds are always derived from these moments and never counted down, so time
+     * spent in the background is included. The initial value lies in the past and already counts as
+     * over time in isOperationOverTime.
+     */
+    private var countDownDeadline = CountDownDeadline(0L, 0L)
+
+    /**
+     * 是否已經通知使用者驗證碼有效時間已達上限
+     *
+     * Keeps later ticks, a resume or a recreation from opening the over-time dialog again for the
+     * same code.
+     */
+    private var isOverTimeNotified = true
+
+    /**
+     * The only runnable the countdown posts, so removing it from the handler is enough to stop the
+     * ticking.
+     */
+    private val countDownTick = Runnable { onCountDownTick() }
 
     private var cellphone: String = ""
     private var showCountryCode: String = ""
@@ -194,13 +251,28 @@
      * true: 已達上限，false: 驗證碼仍在有效時間內
      */
     private fun isOperationOverTime(): Boolean {
-        // Covers zero, negatives, and the -1 left when no duration was supplied.
-        return verifyCodeDuration <= 0
-    }
-
-    /**
-     * Arguments are read first and saved state second, so after recreation the already-decremented
-     * countdown values override the original ones.
+        // Also true when the supplied duration was zero or negative, such as the -1 used when no
+        // duration was supplied.
+        return countDownDeadline.remainingDuration() <= 0
+    }
+
+    /**
+     * 從現在開始計算驗證碼有效時間與重送等待時間
+     *
+     * @param duration 驗證碼有效時間(s)
+     * @param resendInterval 重新發送申請驗證碼時間間隔(s)
+     */
+    private fun startDeadline(duration: Int, resendInterval: Int) {
+        // One reading of the clock serves both moments, so their seconds change together.
+        val now = SystemClock.elapsedRealtime()
+        countDownDeadline = CountDownDeadline(now + duration * ONE_SECOND, now + resendInterval * ONE_SECOND)
+        // A code that was never valid does not expire on this screen, so it is not announced.
+        isOverTimeNotified = duration <= 0
+    }
+
+    /**
+     * Arguments are read first and saved state second, so after recreation the saved deadlines
+     * override the ones just started from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,15 +318,17 @@
     }
 
     /**
-     * Stores the current remaining seconds, not the starting ones, so a recreated screen resumes
-     * the countdown where it stopped.
+     * Stores the deadlines themselves, not the remaining seconds, so the time until the screen is
+     * recreated counts as well. Instance state does not outlive a reboot, which is the only event
+     * that resets the clock behind them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(VERIFY_TYPE_KEY, verifyType)
         outState.putInt(VERIFY_CODE_DURATION_MAX_NUM_KEY, verifyCodeDurationMax)
-        outState.putInt(VERIFY_CODE_DURATION_KEY, verifyCodeDuration)
-        outState.putInt(VERIFY_CODE_RESEND_INTERVAL_KEY, verifyCodeResendInterval)
+        outState.putLong(VERIFY_CODE_EXPIRE_AT_KEY, countDownDeadline.expireAt)
+        outState.putLong(VERIFY_CODE_RESEND_AT_KEY, countDownDeadline.resendAt)
+        outState.putBoolean(OVER_TIME_NOTIFIED_KEY, isOverTimeNotified)
         outState.putString(COUNTRY_CODE_KEY, showCountryCode)
         outState.putString(CELLPHONE_KEY, cellphone)
         outState.putString(PASSWORD_KEY, password)
@@ -275,7 +349,8 @@
     /**
      * Stopping the countdown here means no ticks and no over-time dialog while the screen is
      * hidden. This fragment is also unregistered from VerifyManager before the back-press dialog
-     * is released.
+     * is released. The deadlines keep running meanwhile, so a code that expires while the screen
+     * is hidden is reported on the next resume.
      */
     override fun onPause() {
         stopCountDown()
@@ -301,9 +376,21 @@
         bundle?.let {
             verifyType = it.getInt(VERIFY_TYPE_KEY, REGISTRY_CELLPHONE)
 
-            verifyCodeDuration = it.getInt(VERIFY_CODE_DURATION_KEY, -1)
             verifyCodeDurationMax = it.getInt(VERIFY_CODE_DURATION_MAX_NUM_KEY, -1)
-            verifyCodeResendInterval = it.getInt(VERIFY_CODE_RESEND_INTERVAL_KEY, -1)
+            if (it.containsKey(VERIFY_CODE_EXPIRE_AT_KEY)) {
+                // Saved state: continue the countdown that was already running.
+                countDownDeadline = CountDownDeadline(
+                    it.getLong(VERIFY_CODE_EXPIRE_AT_KEY, 0L),
+                    it.getLong(VERIFY_CODE_RESEND_AT_KEY, 0L)
+                )
+                isOverTimeNotified = it.getBoolean(OVER_TIME_NOTIFIED_KEY, false)
+            } else {
+                // Arguments: the supplied seconds start to run now.
+                startDeadline(
+                    it.getInt(VERIFY_CODE_DURATION_KEY, -1),
+                    it.getInt(VERIFY_CODE_RESEND_INTERVAL_KEY, -1)
+                )
+            }
 
             showCountryCode = it.getString(COUNTRY_CODE_KEY, "")
             cellphone = it.getString(CELLPHONE_KEY, "")
@@ -345,8 +432,7 @@
         // will not read the new arguments.
         this.verifyType = type
         this.verifyCodeDurationMax = verifyCodeDurationMaxNum
-        this.verifyCodeDuration = verifyCodeDuration
-        this.verifyCodeResendInterval = verifyCodeResendInterval
+        startDeadline(verifyCodeDuration, verifyCodeResendInterval)
         this.showCountryCode = countryCode
         this.cellphone = cellphone
         this.password = password ?: ""
@@ -388,14 +474,14 @@
     }
 
     /**
-     * The order matters: styles first, then the old countdown is stopped and a fresh control is
-     * created before the labels are painted, and ticking starts last.
+     * The order matters: styles first, then the old countdown is stopped before the labels are
+     * painted, and ticking starts last. The deadlines are left alone, so calling this again never
+     * extends the time that remains.
      */
     private fun initView() {
         setStyleSetting()
 
         stopCountDown()
-        timeCountControl = TimeCountControl(true)
 
         // 確認資訊
         requireView().findViewById<TextView>(R.id.verify_account_textView).run {
@@ -411,7 +497,7 @@
             text = formatInputInfo(verifyCodeDurationMax)
         }
 
-        setCountDownTextAbout()
+        setCountDownTextAbout(countDownDeadline.remainingResendInterval())
         // setOnClickListener replaces any earlier listener, so repeated initView calls do not
         // stack resend requests.
         requireView().findViewById<Button>(R.id.reSend_verifyCode_button).run {
@@ -526,44 +612,53 @@
      * 設定驗證碼的倒數計時。驗證碼有效時間已達上限，將無法發送驗證請求
      */
     private fun countDownVerifyDuration() {
-        // 如果驗證碼有效時間已達上限，則不需要此功能
-        if (isOperationOverTime()) {
-            // Marks the current control as stopped, so an over-time screen schedules nothing.
-            timeCountControl.isContinue = false
-            return
-        }
-        // Capturing the control here, rather than reading the field when the tick runs, is what
-        // lets a newer initView or stopCountDown cancel this tick.
-        val timeControl = timeCountControl
-        timeHandler.postDelayed({
-            if (timeControl.isContinue) {
-                // Both counters drop by one per tick. For example, duration 3 and interval 2 go to
-                // 2/1, then 1/0 (resend enabled), then 0/-1, which disables submit, shows
-                // OPERATION_OVERTIME and ends the chain. The interval may go negative, which
-                // setCountDownTextAbout treats like zero.
-                verifyCodeDuration--
-                verifyCodeResendInterval--
-                if (isOperationOverTime()) {
-                    requireView().findViewById<Button>(R.id.sendRequest_button).isEnabled = false
-                    showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
-                    return@postDelayed
-                }
-                setCountDownTextAbout()
-                // Each tick schedules the next one, so the chain lasts until time runs out or its
-                // control is stopped.
-                countDownVerifyDuration()
-            } else {
-                return@postDelayed
-            }
-        }, ONE_SECOND)
+        // The first tick runs at once, so a code that expired while the screen was hidden is
+        // reported without waiting. It is posted rather than called, so that the dialog is never
+        // opened in the middle of the resume callback.
+        timeHandler.post(countDownTick)
+    }
+
+    /**
+     * Repaints the resend button, reports the expiry once and schedules the next tick while either
+     * time is still running. For example, duration 3 and interval 5 show OPERATION_OVERTIME after
+     * 3 seconds and enable resending after 5.
+     */
+    private fun onCountDownTick() {
+        // Each value is read once. Reading the clock again further down could end the chain
+        // without the dialog or with an outdated label.
+        val resendInterval = countDownDeadline.remainingResendInterval()
+        val isOverTime = isOperationOverTime()
+
+        setCountDownTextAbout(resendInterval)
+        if (isOverTime) {
+            requireView().findViewById<Button>(R.id.sendRequest_button).isEnabled = false
+            if (!isOverTimeNotified) {
+                showOverTimeDialog()
+            }
+            if (resendInterval <= 0) {
+                // Both times are over, so there is nothing left to count.
+                return
+            }
+        }
+        timeHandler.postDelayed(countDownTick, countDownDeadline.millisToNextSecond())
+    }
+
+    /**
+     * 通知使用者驗證碼有效時間已達上限
+     */
+    private fun showOverTimeDialog() {
+        isOverTimeNotified = true
+        showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
     }
 
     /**
      * While the resend interval is positive, the resend button is disabled, plain and not
      * underlined, and shows the seconds left. At zero or below it becomes bold, underlined and
      * enabled.
-     */
-    private fun setCountDownTextAbout() {
+     *
+     * @param verifyCodeResendInterval 剩餘重送申請驗證碼時間(s)
+     */
+    private fun setCountDownTextAbout(verifyCodeResendInterval: Int) {
         // 剩餘重送申請驗證碼時間值
         if (verifyCodeResendInterval > 0) {
             requireView().findViewById<Button>(R.id.reSend_verifyCode_button).apply {
@@ -598,8 +693,8 @@
      * 停止倒數計時
      */
     private fun stopCountDown() {
-        // Only flips the flag. An already-queued tick stays in the handler and exits when it runs.
-        timeCountControl.isContinue = false
+        // Only the ticking stops. The deadlines stay as they are and keep approaching.
+        timeHandler.removeCallbacks(countDownTick)
     }
 
     /**
@@ -739,7 +834,7 @@
         // instead.
         if (isOperationOverTime()) {
             requireView().findViewById<Button>(R.id.sendRequest_button).isEnabled = false
-            showCustomDialogOnUi(EventCode.OPERATION_OVERTIME, ApiAction.DEFAULT, false)
+            showOverTimeDialog()
             return
         }
         // The code is read from the field at the moment of sending, whether it was typed or filled
